The feedback record can turn its czjg code into a display label, but nothing turns a label back into a code. A screen that lets the user pick 已查证未找到 or 已查证且找到 then has to repeat the codes itself. Add that reverse lookup to the record, keeping the current labels.

Today getCzjgString compares czjg against the literals "1" and "2" and returns 已查证未找到, 已查证且找到 or 未知. That knowledge exists only in this one direction and only as inline literals. The add screen keeps a separate czjgCode next to the label shown in tvCzResult, and then calls setCzjg(czjgCode). Whatever sets that code from a chosen label probably repeats the same "1"/"2" pairing on its own, so the two sides can drift apart.

I want the codes and labels defined once in the class. getCzjgString should read from those definitions, and a static czjgCodeOf(String label) should map a label back to its code. I make the codes public constants, CZJG_NOT_FOUND and CZJG_FOUND, so callers can compare or set codes without literals. The labels stay private, because callers already get them through getCzjgString. I choose a static method rather than a setter that takes a label. A setter would silently store something for 未知, and callers like the add screen keep the code in their own variable anyway. The fields are static, so Gson skips them and the serialized JSON does not change.

Edge cases: czjgCodeOf returns null for 未知, for null, and for any text that is not exactly one of the two labels. A label with stray spaces does not match, in the same way getCzjgString does not match " 1". 未知 has no code to map back to, so null is the honest result. getCzjgString keeps its behaviour exactly, so the existing comment about null, "3" and " 1" still holds. The callers that display getCzjgString and the test that checks getCzjg() returns "2" are unaffected.

Examples: with czjg "2", getCzjgString gives 已查证且找到 now and afterwards. czjgCodeOf("已查证且找到") gives "2", and czjgCodeOf("未知") gives null. A test should check that czjgCodeOf(getCzjgString()) returns the original code for "1" and "2", and that it returns null for 未知 and for null.

@@ -12,6 +12,13 @@
  * 重点人员-铁手套管 反馈列表
  **/
 public class LgXdryTstgFkVO implements Serializable {
+
+    /** czjg 取值：已查证未找到 */
+    public static final String CZJG_NOT_FOUND = "1";
+    /** czjg 取值：已查证且找到 */
+    public static final String CZJG_FOUND = "2";
+    private static final String CZJG_NOT_FOUND_LABEL = "已查证未找到";
+    private static final String CZJG_FOUND_LABEL = "已查证且找到";
 
     @SerializedName("bh")
     private String bh;
@@ -51,12 +58,25 @@
      * label never appears in the JSON.
      */
     public String getCzjgString() {
-        if ("1".equals(czjg)) {
-            return "已查证未找到";
-        } else if ("2".equals(czjg)) {
-            return "已查证且找到";
+        if (CZJG_NOT_FOUND.equals(czjg)) {
+            return CZJG_NOT_FOUND_LABEL;
+        } else if (CZJG_FOUND.equals(czjg)) {
+            return CZJG_FOUND_LABEL;
         }
         return "未知";
+    }
+
+    /**
+     * The reverse of getCzjgString: maps a display label back to its czjg code. 未知, null and
+     * any other text give null.
+     */
+    public static String czjgCodeOf(String label) {
+        if (CZJG_NOT_FOUND_LABEL.equals(label)) {
+            return CZJG_NOT_FOUND;
+        } else if (CZJG_FOUND_LABEL.equals(label)) {
+            return CZJG_FOUND;
+        }
+        return null;
     }
 
     public String getCzrbh() {
